Exposure tracking for list items produces no diagnostics at all. When an analytics event is missing, duplicated or has an odd duration, there is no way to tell from the device log whether the item was never counted, was skipped for lacking an adapter position, or was closed by a pause or by the list being hidden. Risky uses, such as attaching the same tracker twice, passing a null listener, or a page destroyed while exposures are still open, also pass silently. The tracker should log these events so the logs can be switched on during debugging. It should not change which callbacks fire or when.

The tracker works by keeping visibleItems, a map from adapter position to the elapsedRealtime reading taken when that position first became at least half visible. checkVisibleItems builds a fresh list of positions that qualify, reports every tracked position missing from that list through onItemViewInvisible with its duration, and then reports new positions through onItemViewVisible. The lifecycle observer sets the resumed flag, and on pause it calls hideAll, which closes every open exposure. All of this runs from scroll, global-layout and lifecycle callbacks, and nothing along the way leaves a trace.

This matters because several inputs reach the same visible outcome, "no callback", for different reasons. The tracker may not be resumed. The RecyclerView may not be shown, which empties current and closes everything. A child may have NO_POSITION and be skipped. A child may be under the half-area threshold. When a tracking event goes missing, someone debugging it can only guess which of these applied. Durations have the same problem. A short showTime could come from a real scroll-away, a pause, or the list being hidden, and today these cannot be told apart.

I want logging that is cheap when off and easy to turn on. I plan to use android.util.Log with a fixed tag and gate the chatty output behind Log.isLoggable(TAG, Log.DEBUG). A public static switch would be the other choice, but callers would then have to know about it and set it, and it would be one more global to manage. isLoggable is off by default, so release builds pay only a property lookup per pass. A developer can enable it per device with setprop on log.tag plus the tag name, with no code change. The tag "RecyclerViewTrack" is well under the 23-character limit that isLoggable enforces on older platforms. In checkVisibleItems I read the flag once per pass into a local, so the lookup does not repeat for every child and every callback.

Several lists are often tracked on one screen. This tracker is attached from fragments, from an adapter, and from custom views that cast the context to AppCompatActivity, so a single tag would mix their lines together. Each message therefore gets a short prefix built from the RecyclerView's simple class name, its identity hash, and its view id. That is enough to tell trackers apart and to match a line with the view in a layout inspector. It uses nothing beyond what the view itself exposes.

The per-item lines need to say what the listener receives. For the exit path I compute showTime once into a local, log it, and pass that same value to onItemViewInvisible, so the logged value and the reported value cannot drift apart. For example, a position 3 that appeared at elapsedRealtime 10000 and is gone in a pass at 12500 produces "invisible position=3 showTime=2500ms" right before the callback receives (3, 2500). Today that callback receives the same (3, 2500) with no log line. New positions log "visible position=N" before onItemViewVisible. I log before invoking the listener on purpose. If the listener throws, the last line in the log shows which position it was handling.

The causes of closure also need lines, and they should come once per cause, not once per scroll. When the RecyclerView is not shown and visibleItems is not empty, I log that the pass is closing that many exposures because the list is hidden. If visibleItems is already empty, the pass would do nothing, so it stays quiet and a hidden list that keeps getting layouts does not flood the log. In the same way, hideAll logs how many exposures it is closing only when there are any. The children skipped for NO_POSITION get counted and logged as one line per pass, with the total child count, and only when the count is above zero. That is the case that most often explains an item that is plainly on screen but never reported, for example during an adapter change before layout settles. The half-area rule itself gets no per-child logging, because that would produce a line for every child on every scroll pixel. A 1080x400 child showing 1080x200 still satisfies 1080*200*2 >= 1080*400 exactly as before.

Lifecycle transitions get debug lines too. attach logs the current state it seeded resumed from, so a tracker attached to an already-resumed page can be told apart from one that waits for ON_RESUME. ON_RESUME and ON_PAUSE each log a line before their existing calls. The pause line can be short, because hideAll reports the count itself.

Three situations deserve a warning that is not gated by isLoggable, since warnings are logged at the default level anyway. The first is a second attach on the same tracker. The field listener is non-null by then, and a second set of scroll, layout and lifecycle hooks gets registered while the first set stays. Both sets run checkVisibleItems against the same map, and the old listener never receives another callback. The second is attach with a null listener. The class calls the listener without a check, so the first exposure will throw a NullPointerException. An error line at attach time points at the cause before the crash. I am only logging here, not guarding, and the field still takes the given value, so behaviour is unchanged. The third is ON_DESTROY with visibleItems not empty. The existing comment says ON_PAUSE has normally emptied the map by then. If it has not, those exposures are never reported, and the warning lists their positions. I update that comment so it says what happens to leftovers.

Callbacks keep their order and their values. Exits still come before entries, hideAll still removes each entry and reports it with now minus its start, and no call gains or loses a condition. The only new work when logging is off is the isLoggable lookups, the skipped-child counter, and the null and emptiness checks. Callers keep attaching the same way. Every existing call with getLifecycle() and an anonymous ItemExposureListener compiles and gets the same callbacks.

The only import needed is android.util.Log, placed alphabetically between android.os and android.view. The tag constant and the two small helpers are private, so nothing public changes. The anonymous observer calls the helpers through the enclosing instance, the same way it already reaches visibleItems and hideAll.

A test should pin down that enabling debug logging leaves callbacks unchanged. Driving one scroll-out, a pause and a resume should give the same sequence of onItemViewVisible and onItemViewInvisible calls and the same showTime values with the tag enabled and with it disabled. A second test should attach twice and check that a warning is emitted. A third should destroy a lifecycle without pausing it first and check that the remaining positions show up in the warning. Robolectric's ShadowLog can capture these lines.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,6 +32,12 @@
  */
 public class RecyclerViewTrack {
 
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.RecyclerViewTrack DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "RecyclerViewTrack";
+
     public final RecyclerView recyclerView;
     /**
      * 当前可见的位置 -> 开始可见的时间
@@ -51,6 +58,14 @@
      * 绑定生命周期开始统计，页面可见时统计，不可见时把可见项全部按离开处理，销毁时解除
      */
     public void attach(Lifecycle lifecycle, ItemExposureListener listener) {
+        if (this.listener != null) {
+            // A second attach registers a second set of hooks while the first set keeps running;
+            // the previous listener stops receiving callbacks.
+            Log.w(TAG, describe() + " attach called again, previous hooks are still registered");
+        }
+        if (listener == null) {
+            Log.e(TAG, describe() + " attach called with a null listener, callbacks will throw");
+        }
         this.listener = listener;
         final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -69,16 +84,25 @@
         // Seeded from the current state, so a tracker attached to a lifecycle that is already
         // resumed starts counting on the next scroll or layout.
         resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " attached, state=" + lifecycle.getCurrentState() + " resumed=" + resumed);
+        }
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
                     case ON_RESUME:
                         resumed = true;
+                        if (isDebug()) {
+                            Log.d(TAG, describe() + " resumed, checking visible items");
+                        }
                         checkVisibleItems();
                         break;
                     case ON_PAUSE:
                         resumed = false;
+                        if (isDebug()) {
+                            Log.d(TAG, describe() + " paused");
+                        }
                         // Pausing closes every open exposure, so a duration never includes time
                         // the page was hidden. ON_RESUME then reports items still on screen as new
                         // exposures.
@@ -86,7 +110,14 @@
                         break;
                     case ON_DESTROY:
                         // Removes both view hooks and this observer so nothing runs after destroy.
-                        // ON_PAUSE has normally emptied visibleItems by this point.
+                        // ON_PAUSE has normally emptied visibleItems by this point; anything left
+                        // here is never reported, so it is logged as a warning.
+                        if (!visibleItems.isEmpty()) {
+                            Log.w(TAG, describe() + " destroyed with open exposures " + visibleItems.keySet());
+                        }
+                        if (isDebug()) {
+                            Log.d(TAG, describe() + " destroyed, detaching");
+                        }
                         recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                         source.getLifecycle().removeObserver(this);
@@ -105,16 +136,19 @@
         if (!resumed) {
             return;
         }
+        boolean debug = isDebug();
         List<Integer> current = new ArrayList<>();
         // A hidden RecyclerView leaves current empty, so every tracked position is reported as
         // gone in this pass.
         if (recyclerView.isShown()) {
             Rect rect = new Rect();
+            int skipped = 0;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 // Children that have no adapter position are skipped and never counted.
                 int position = recyclerView.getChildAdapterPosition(child);
                 if (position == RecyclerView.NO_POSITION) {
+                    skipped++;
                     continue;
                 }
                 // 露出面积超过一半才算可见
@@ -127,6 +161,12 @@
                     current.add(position);
                 }
             }
+            if (debug && skipped > 0) {
+                Log.d(TAG, describe() + " skipped " + skipped + " of " + recyclerView.getChildCount()
+                        + " children without an adapter position");
+            }
+        } else if (debug && !visibleItems.isEmpty()) {
+            Log.d(TAG, describe() + " not shown, closing " + visibleItems.size() + " exposures");
         }
         // One timestamp serves the whole pass, so exits and entries found together share the same
         // instant.
@@ -136,7 +176,11 @@
         for (Integer position : new ArrayList<>(visibleItems.keySet())) {
             if (!current.contains(position)) {
                 long start = visibleItems.remove(position);
-                listener.onItemViewInvisible(position, now - start);
+                long showTime = now - start;
+                if (debug) {
+                    Log.d(TAG, describe() + " invisible position=" + position + " showTime=" + showTime + "ms");
+                }
+                listener.onItemViewInvisible(position, showTime);
             }
         }
         // A position that stays visible keeps its original start time, so its duration keeps
@@ -144,6 +188,9 @@
         for (Integer position : current) {
             if (!visibleItems.containsKey(position)) {
                 visibleItems.put(position, now);
+                if (debug) {
+                    Log.d(TAG, describe() + " visible position=" + position);
+                }
                 listener.onItemViewVisible(position);
             }
         }
@@ -156,10 +203,31 @@
         // Iterates over a copy while removing from the live map. Afterwards visibleItems is empty
         // and every removed position has been reported with its duration.
         long now = SystemClock.elapsedRealtime();
+        boolean debug = isDebug();
+        if (debug && !visibleItems.isEmpty()) {
+            Log.d(TAG, describe() + " hideAll closing " + visibleItems.size() + " exposures");
+        }
         for (Map.Entry<Integer, Long> entry : new HashMap<>(visibleItems).entrySet()) {
             visibleItems.remove(entry.getKey());
-            listener.onItemViewInvisible(entry.getKey(), now - entry.getValue());
-        }
+            long showTime = now - entry.getValue();
+            if (debug) {
+                Log.d(TAG, describe() + " invisible position=" + entry.getKey() + " showTime=" + showTime + "ms");
+            }
+            listener.onItemViewInvisible(entry.getKey(), showTime);
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Log prefix that tells trackers apart, since several lists can be tracked at the same time.
+     */
+    private String describe() {
+        return "[" + recyclerView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(recyclerView))
+                + " id=0x" + Integer.toHexString(recyclerView.getId()) + "]";
     }
 
     /**
